The project experience form lets a user pick a stop date that lies before the start date and saves it without complaint, producing a period such as 2016年07月-2015年03月 in the résumé. Saving should be refused, with a short message, when the stop month is earlier than the start month. An empty stop date, meaning "至今", and a stop in the same month must still be accepted.

On save, the screen builds an ExperienceBean and checks only one thing: that a start date has been entered. It then splits both dates on '-' and formats them into an interval string. If no stop date is given, it uses "至今". The two date items are filled from date-picker dialogs with no range checks, so nothing stops the stop date from coming before the start date. With a start of 2016-07 and a stop of 2015-03, the current code returns the bean with interval "2016年07月-2015年03月". That is an impossible period, and it is passed back to the caller as JSON under "projectExp".

I want the check to sit in the save branch, right after the existing start-date check and before the interval is built. That is the one place where both values are known and where the screen already rejects input with a Toast and an early return. I could check inside the stop-date dialog's ensure callback instead. But the user can still change the start date afterwards, so a check there would not be enough on its own. Checking at save time covers every order in which the fields are filled.

To compare the dates, I turn the year and month into a single month count, year times 12 plus month, in a small private helper. I use the same '-' split the interval code already relies on, so the comparison reads the dates the same way the display does. For the example above, start gives 2016·12+7 = 24199 and stop gives 2015·12+3 = 24183. Since 24183 is less than 24199, the save is refused with "结束时间不能早于开始时间" and no result is set. A start of 2015-03 with a stop of 2016-07 gives 24183 and 24199, passes the check, and still yields "2015年03月-2016年07月", the same as today.

Edge cases: an empty stop date skips the check entirely, so "至今" still works. Equal months are allowed, because a project can start and end in the same month. If a date cannot be parsed, meaning fewer than two parts or a non-numeric part, the helper returns -1 and the comparison is skipped. In that case the save path behaves exactly as it does now. The picker probably always yields a "year-month…" string, so this is only a safety margin. The remaining-characters label and the existing "请输入开始时间" message are unaffected, so the check that the label starts at "还可以输入300个字" still holds.

Two comments become inaccurate and need mending. The class header says the date items have no range checks, and the inline comment says the start date is the only condition before anything is returned. A test should cover three cases: a stop earlier than the start sets no result and shows the new toast; a same-month stop is accepted; an empty stop still produces the "至今" interval.

@@ -3,7 +3,7 @@
  * it packs the inputs into an ExperienceBean and returns it to the caller as JSON under
  * "projectExp" with RESULT_OK, then leaves via AnimationUtil.backActivity. A text watcher keeps a
  * remaining-characters label in step with the description. The two date items are filled straight
- * from date-picker dialogs with no range checks.
+ * from date-picker dialogs; on save a stop month earlier than the start month is rejected.
  */
 package com.pellemex.chuzhao.personal.activity;
 
@@ -79,6 +79,22 @@
 	protected void initData() {
 	}
 
+	/**
+	 * 把"年-月"格式的日期换算成可比较的月数，格式不对时返回-1
+	 */
+	private int toMonthIndex(String date) {
+		String[] parts = date.split("-");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 12
+					+ Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void click(View v) {
 		switch (v.getId()) {
@@ -117,11 +133,21 @@
 			bean.setContent(item_position.getEditContent() + "|"
 					+ item_projectlink.getEditContent());
 			// Start date is the only required field. The bean is built above, but nothing is
-			// returned until a start date is set.
+			// returned until a start date is set and any stop date is not earlier than it.
 			if (item_starttime.getEditContent().isEmpty()) {
 				Toast.makeText(getApplicationContext(), "请输入开始时间", Toast.LENGTH_SHORT)
 						.show();
 				return;
+			}
+			String stopTime = item_stoptime.getEditContent();
+			if (!stopTime.isEmpty()) {
+				int startMonth = toMonthIndex(item_starttime.getEditContent());
+				int stopMonth = toMonthIndex(stopTime);
+				if (startMonth >= 0 && stopMonth >= 0 && stopMonth < startMonth) {
+					Toast.makeText(getApplicationContext(), "结束时间不能早于开始时间",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			// Dates are split on '-' to take year and month. For example, a start of 2015-03 with
 			// an empty stop gives 2015年03月-至今, and a stop of 2016-07 gives 2015年03月-2016年07月.
